Callers that only want a fresh photo from the camera have no way to ask for it. The picker always opens on the album list, so the user has to find and tap the camera button first. Callers should be able to open the picker straight into the camera, and a cancelled capture in that case should close the picker with no result instead of leaving the album list behind. Separately, cancelling any capture today leaves behind the empty image file prepared for the camera. That file should be removed.

The picker has one public entry point, startForResult(Activity, int). It builds a bare intent and applies the bottom slide animation. Both places in the program that use it pass request code 2 and expect the album list. Nothing in the intent can change how the screen starts. The camera only runs from onClick on editor_pi_camera_btn, which calls openCamera. So a caller whose only aim is "take a photo now" still lands on the albums and relies on the user to find that button.

The cancel path has its own gap. openCamera names a file after System.currentTimeMillis() plus ".jpg", deletes any old copy, calls createNewFile and passes the file's uri as EXTRA_OUTPUT. In onActivityResult, everything sits inside "if (resultCode == Activity.RESULT_OK)". A cancelled capture, say requestCode 1112 with RESULT_CANCELED, skips the switch, reaches only super.onActivityResult, and leaves behind a zero-byte file such as 1700000000000.jpg. cameraOutputFile still points at that file, and onSaveInstanceState keeps saving its path even though no capture is pending. Each cancelled attempt adds one more empty file.

I am adding an overload, startForResult(Activity, int, boolean cameraOnly). It puts a boolean extra on the intent, and the existing two-argument method delegates to it with false. The existing calls compile unchanged and build the same intent plus one extra set to false, which reads the same as no extra at all. I am keeping the method name rather than adding a separately named static, because the caller is doing the same thing with one more choice. The extra key is a private constant, since only this class reads it.

I read the flag at the end of onCreate with getIntent().getBooleanExtra, defaulting to false, and store it in a field. If it is set and savedInstanceState is null, onCreate calls openCamera. The null check matters. After a rotation or process death the intent comes back with the same extra, and relaunching the camera on every recreation would stack captures. The saved camera_output_file path already covers the capture that is in flight. onCreate still sets up the views, the adapters and loader 1 as before. If the camera returns OK but copyToCache yields null, the existing code keeps the picker open, and the album list is a reasonable fallback there, so the loader stays.

I considered hiding the album list, or skipping the loader in camera-only mode, but that leaves a blank screen whenever the capture succeeds without producing a usable uri. I also considered using the unused REQUEST_CODE_PICK_IMAGE path to hand off to the system gallery, but that answers a different question. The smallest behaviour that fits "open straight into the camera" is to launch it at once and close on cancel.

For cancellation I am adding an "else if (requestCode == REQUEST_CODE_CAMERA)" branch after the RESULT_OK block. It deletes cameraOutputFile only if it exists and has length 0, so a file that somehow holds image data is never thrown away. It then sets the field to null, so the path of a finished capture is no longer saved. If cameraOnly is set, it calls finish(). Because returnSelectedPhoto was never called, the caller gets RESULT_CANCELED with no data, and the overridden finish still plays the top slide animation. super.onActivityResult keeps running for every result, as its comment says. The comment above the RESULT_OK check claims a cancelled capture is ignored and the picker stays open, which is no longer true, so I am rewriting it to describe the new cancel branch.

Walking through the example: in normal mode, a cancel with RESULT_CANCELED on 1112 today changes nothing and leaves the empty file. Under the new lines, the empty file is deleted, cameraOutputFile becomes null, and the album list stays. With cameraOnly true, the same cancel also finishes the activity. A RESULT_OK capture behaves exactly as before in both modes: insertImage, then copyToCache, then returnSelectedPhoto and finish when cacheUri is non-null. If createImageFile returns null in camera-only mode, openCamera already shows the storage toast and finishes, which is right here too.

Some edge cases. Any non-OK result counts as a cancel, because the branch tests only requestCode, which matches how the OK branch already treats results. If the activity was recreated and cameraOutputFile came back from saved state, the cleanup works on that restored file. If it came back null, the null check skips the delete. The cameraOnly field is not saved, but it is read again from the retained intent in every onCreate, so it survives recreation with no new saved-state key.

A test should check four things. First, the two-argument starter still opens on the album list and does not launch the camera. Second, the three-argument starter with true fires an ACTION_IMAGE_CAPTURE intent once, and not again after recreation. Third, a cancelled capture in camera-only mode finishes with RESULT_CANCELED and leaves no zero-length file. Fourth, a cancelled capture in normal mode keeps the activity open and still removes the empty file.

@@ -59,6 +59,16 @@
      * not from the result intent.
      */
     private static final int REQUEST_CODE_CAMERA = 1112;
+    /**
+     * Intent extra written by startForResult. When true, the camera opens as soon as the screen is
+     * first created, and a cancelled capture closes the picker instead of showing the albums.
+     */
+    private static final String EXTRA_CAMERA_ONLY = "camera_only";
+    /**
+     * Read from the intent in onCreate. The intent survives recreation, so this needs no saved
+     * state of its own.
+     */
+    private boolean cameraOnly = false;
     private ListView albumList;
     private GridView photoGrid;
     private TitleBar titleBar;
@@ -95,7 +105,16 @@
      * slide animation is paired with the top one in finish.
      */
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, false);
+    }
+
+    /**
+     * Like startForResult(Activity, int), but with cameraOnly set the picker goes straight to the
+     * camera. Cancelling that capture returns RESULT_CANCELED to the caller.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean cameraOnly) {
         Intent intent = new Intent(activity, PickPhotoForNoteActivity.class);
+        intent.putExtra(EXTRA_CAMERA_ONLY, cameraOnly);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
     }
@@ -157,7 +176,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-OK result, such as a cancelled capture, is ignored and the picker stays open.
+        // A non-OK gallery result is ignored and the picker stays open. A non-OK camera result is
+        // handled after the switch.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_PICK_IMAGE:
@@ -192,6 +212,18 @@
                     }
                     break;
             }
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            // The capture was cancelled, so the empty file prepared by openCamera is removed. A
+            // file that holds data is left alone.
+            if (cameraOutputFile != null && cameraOutputFile.exists() && cameraOutputFile.length() == 0) {
+                cameraOutputFile.delete();
+            }
+            cameraOutputFile = null;
+            // When launched straight into the camera there is nothing else to show, so the picker
+            // closes without a result.
+            if (cameraOnly) {
+                finish();
+            }
         }
         // Runs for every result, handled or not.
         super.onActivityResult(requestCode, resultCode, data);
@@ -267,6 +299,12 @@
         // loadAlbumsFromCursor.
         getSupportLoaderManager().initLoader(1, null, this);
         titleBar.setTitle(R.string.pickactivity_photo_select_album);
+        cameraOnly = getIntent().getBooleanExtra(EXTRA_CAMERA_ONLY, false);
+        // Only on the first creation. After recreation the pending capture is tracked through the
+        // restored camera output file instead of launching a second one.
+        if (cameraOnly && savedInstanceState == null) {
+            openCamera();
+        }
 
     }
 
